A sign-in can hang with no way for the calling app to stop it. Only the first login request has a connect limit, and it is fixed at seven seconds. Its reads have no limit. The profile request has no limits at all, and the login-record request uses a fixed fifteen-second read limit. The spinner can stay up indefinitely on a poor network.

Apps using the login helpers need one way to set connect and read timeouts that applies to all three requests of a sign-in. Apps that never set them must keep today's behaviour exactly.

The sign-in task makes three network calls in sequence on its worker thread. The login POST goes over an instrumented HttpsURLConnection with setConnectTimeout(7000) and nothing else. The profile POST goes over a second instrumented HttpsURLConnection that gets no timeout calls at all. The login-record POST goes through a freshly built OkHttpClient whose builder only sets readTimeout(15000, MILLISECONDS). The existing comment already says it plainly: only a 7-second connect timeout is set, and reads keep the default timeout.

For HttpsURLConnection the default read timeout is zero, which means wait forever. So if the login server accepts the connection and then stalls, the task never finishes. The profile request is worse, because it can block on connect as well. The caller gets neither onLoginSuccess nor onLoginFailed in that case, so the UI has nothing to react to. The three values also differ from one another, for no reason a caller could tune.

I want a single caller-facing option, setTimeouts(connectMillis, readMillis), that applies to all three requests. It goes next to setLoginListener, since that is where callers already configure the task after constructing it. Users have to call it by that name, so the name belongs in the public surface. Today the login helpers chain the constructor straight into executeOnExecutor. They will keep working untouched, because nothing calls the new method yet.

To keep existing behaviour, the two fields start at -1, meaning "not set". When unset, the three requests keep their current settings:
- login: connect 7000, read left at the connection default;
- profile: nothing set;
- login-record: read 15000, OkHttp's own connect default.

Once set, the caller's values replace those on every request. Zero is allowed and means no timeout. That matches both HttpsURLConnection and OkHttp, so the meaning of zero is the same across all three calls. Negative arguments throw IllegalArgumentException from the setter. A negative value would be rejected later by the connection anyway, deep inside doInBackground, where it would surface only as an "Exception: …" login_message. Failing at the call site is clearer.

The two HttpsURLConnection sites need the same logic, so I put it in a small private applyTimeouts(connection, defaultConnectMillis) method rather than repeating the branches. The default argument exists only because the login request has its 7000 and the profile request has nothing. Passing -1 for the profile request means "leave it alone when unset". The OkHttp site is a builder rather than a connection, so it keeps its own two lines: readTimeout falls back to 15000, and connectTimeout is only set when the caller gave one.

I considered a constructor parameter instead. The constructor is already called with six positional arguments from three places, and an extra overload would just multiply those. A setter matches the existing setLoginListener pattern. I also considered making the hard-coded 7000 and 15000 themselves configurable separately per request. Callers have no reason to know that there are three requests, though, and one connect/read pair is what they actually want to express.

The setter is written from the UI thread and read on the worker thread, so I mark both fields volatile. The doc comment says to call it before executing. Calling it mid-run could mix an old connect value with a new read value. For that reason, the OkHttp site copies both fields into locals before using them, and applyTimeouts does the same. The synchronous Google token fetch through AccountTokenHelper is not one of these three requests and stays outside the option. I leave that as it is rather than guess at its internals.

Two examples. Without any call to setTimeouts:
- login request: connect 7000, no read timeout;
- profile request: untouched;
- record client: read 15000.

That is exactly what the current lines do. After setTimeouts(5000, 10000):
- login request: connect 5000, read 10000;
- profile request: connect 5000, read 10000;
- record client: connect 5000, read 10000.

A stalled server now ends in a SocketTimeoutException within about ten seconds of reading. It is caught by the existing catch and reported through onLoginFailed with a message starting "Exception: ". After setTimeouts(0, 0), all three requests wait indefinitely, including the record client, which drops its 15-second read limit. setTimeouts(-1, 10000) throws immediately and leaves the fields unchanged.

I also update the comments that describe the old fixed values so they stay true, at the login connection and at the OkHttp builder. A test should cover several points:
- the unset path leaves the login connection's connect timeout at 7000 and its read timeout at 0;
- the profile connection stays at its defaults when unset;
- a set pair reaches all three requests, including zero;
- negative values are rejected before the task runs.

@@ -74,6 +74,13 @@
      * can reach the listener as null.
      */
     private String sns_type,login_message = null,last_app,AWS_Cognito_ID;
+    /**
+     * Connect and read timeouts in milliseconds for the login, profile and login-record requests.
+     * A value below zero means "not set", which keeps each request's built-in timeouts. Zero means
+     * no timeout, as it does for HttpsURLConnection and OkHttp.
+     */
+    private volatile int connectTimeoutMillis = -1;
+    private volatile int readTimeoutMillis = -1;
 
     /**
      * setLoginListener must be called before the task finishes, because onPostExecute calls
@@ -95,6 +102,36 @@
 
     public void setLoginListener(LoginListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by all three requests of the task.
+     * Zero means no timeout. Call this before the task is executed, because doInBackground reads
+     * the values on the worker thread. Without this call the login request keeps its 7-second
+     * connect timeout, the profile request keeps the connection defaults and the login-record
+     * request keeps its 15-second read timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Applies the timeouts from setTimeouts to a connection. When they are not set, only
+    // defaultConnectMillis is applied, and a negative default leaves the connection untouched.
+    private void applyTimeouts(HttpsURLConnection connection, int defaultConnectMillis){
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        if(connect >= 0){
+            connection.setConnectTimeout(connect);
+        }else if(defaultConnectMillis >= 0){
+            connection.setConnectTimeout(defaultConnectMillis);
+        }
+        if(read >= 0){
+            connection.setReadTimeout(read);
+        }
     }
 
     /**
@@ -166,11 +203,12 @@
                 sns_type = "FB";
             }
             if(url != null){
-                // The connection is wrapped by Firebase Performance monitoring. Only a 7-second
-                // connect timeout is set, and reads keep the default timeout.
+                // The connection is wrapped by Firebase Performance monitoring. Without
+                // setTimeouts only a 7-second connect timeout is set, and reads keep the default
+                // timeout.
                 HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 con.setRequestMethod("POST");
-                con.setConnectTimeout(7000);
+                applyTimeouts(con, 7000);
                 byte[] postDataBytes = postData.getBytes("UTF-8");
                 OutputStream outputStream = con.getOutputStream();
                 try {
@@ -223,6 +261,9 @@
                     URL profile_url = new URL(PublicVariable.udn_member_profile_url);
                     HttpsURLConnection profile_con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(profile_url.openConnection());
                     profile_con.setRequestMethod("POST");
+                    // The profile request has no timeouts of its own, so only values from
+                    // setTimeouts apply here.
+                    applyTimeouts(profile_con, -1);
                     profile_con.setRequestProperty("Cookies", "um2="+getCookies("um2", con));
                     profile_con.setRequestProperty("Cookie", "um2="+getCookies("um2", con));
                     // getString throws when the login response has no "account" field. The
@@ -369,9 +410,15 @@
                         }
 
                         // A new OkHttp client is built for each run, with a 15-second read
-                        // timeout.
+                        // timeout unless setTimeouts replaced it. The connect timeout stays at
+                        // OkHttp's default unless setTimeouts set one.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
+                        int record_connect = connectTimeoutMillis;
+                        int record_read = readTimeoutMillis;
+                        builder.readTimeout(record_read >= 0 ? record_read : 15000, TimeUnit.MILLISECONDS);
+                        if(record_connect >= 0){
+                            builder.connectTimeout(record_connect, TimeUnit.MILLISECONDS);
+                        }
                         OkHttpClient client = builder.build();
                         FormBody requestBody = new FormBody.Builder()
                                 .add("data", encrypt_jsonObject.getString("data"))
